The user-works test checks that a profile's list loads its second page, but nothing checks that paging then stops. If the list kept asking the feed for further pages after the last one, this test would still pass. Please extend it so that, once both pages are in, scrolling to the end again requests no third page and the list keeps exactly its 18 items.

The second test seeds sixteen extra posts for profile 10002. The comment says this raises that user's list to 18 items. The test then waits for a first page of at least 15 items and scrolls to the last loaded item. It waits until the adapter data size is exactly 18 and asserts that the last feed request asked for page "2". After that it scrolls back to the top and moves on to the like toggle. The method name says paging runs on the next-page URL. Page 2 should therefore be the end of the list, but no assertion shows that load-more stops there. A list that keeps firing load-more, or that appends an empty third page, would pass all the present checks.

The file already has a way to count feed traffic after a snapshot. firstPages(int since) takes the request count and streams the recorded requests from that index. It does this under the server's monitor and keeps those for /v2/publics/posts with page "1". I want the same count for page "3". I will generalise the helper into feedPages(since, page), which takes the page number as a string the way it appears in the query. firstPages then becomes a one-line delegation with page "1". The first test keeps calling firstPages unchanged and counts exactly what it counts today. I prefer this to checking lastRequest for a page other than "3". lastRequest only shows the newest request, so it would hide an earlier page-3 request that is followed by something else. The snapshot count catches any such request.

In the second test, right after the page-2 assertion, I will take a snapshot of server.requests.size(). Then I scroll to the top, idle, scroll back to the last item and idle again. The round trip makes sure the scroll really reaches the end again and doesn't land on a position the view is already at. Like the first test, I then sleep for 500 ms so that a late, unwanted request has time to arrive before the count is read. That needs the method to declare throws InterruptedException, as the first test already does. Finally I assert that feedPages(paged, "3") is 0 and that getData().size() is still 18. The existing "Back to the top" step then runs as before, so the card checks for position 0 are not affected.

With the 18 seeded items, the present code accepts both possible behaviours after page 2. If load-more stops, there are no further requests. If it fires again, there is one page-3 request and maybe an empty append. Under the new lines the first case gives feedPages(paged, "3") == 0 and a size of 18, so the test passes. The second case gives a count of 1 and the test fails. In the first test, firstPages(asked) still returns 1 after the single refresh, because the filter now compares page with the passed "1" exactly as the literal did before.

The list may show a load-more footer, so I compare getData().size() and not getItemCount(). That matches the existing wait for 18.

@@ -87,17 +87,22 @@
 
     /** The first-page feed requests since the given request count. */
     private long firstPages(int since) {
+        return feedPages(since, "1");
+    }
+
+    /** The feed requests for the given page since the given request count. */
+    private long feedPages(int since, String page) {
         // subList is a live view over the recorded list, so it is streamed while holding the
         // server's monitor; since is an index, e.g. 10 with 13 requests recorded inspects the last
         // three.
         synchronized (server) {
             return server.requests.subList(since, server.requests.size()).stream()
-                    .filter(r -> r.path.equals("/v2/publics/posts") && "1".equals(r.query.get("page"))).count();
+                    .filter(r -> r.path.equals("/v2/publics/posts") && page.equals(r.query.get("page"))).count();
         }
     }
 
     @Test
-    public void userWorksPageOnByNextPageUrlAndCardsLikeCollectionsShowTheirEmptyHint() {
+    public void userWorksPageOnByNextPageUrlAndCardsLikeCollectionsShowTheirEmptyHint() throws InterruptedException {
         // Sixteen extra posts for profile 10002 raise that user's list to 18 items, so a first
         // page of at least 15 leaves the rest for page 2.
         JsonArray posts = server.seed("works").getAsJsonArray("posts");
@@ -116,6 +121,17 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor("second page", () -> ((WorksCommonAdapter) rv.getAdapter()).getData().size() == 18);
         assertEquals("2", server.lastRequest("GET", "/v2/publics/posts").query.get("page"));
+
+        // Page 2 is the last one, so reaching the end again must not ask for a third page and the
+        // data stays at 18; the pause gives a late, unwanted request time to show up.
+        int paged = server.requests.size();
+        rv.scrollToPosition(0);
+        idle();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        Thread.sleep(500);
+        assertEquals(0, feedPages(paged, "3"));
+        assertEquals(18, ((WorksCommonAdapter) rv.getAdapter()).getData().size());
 
         // Back to the top and idle so position 0 is bound again before its card is read.
         rv.scrollToPosition(0);
